The banner transitions can push the new view in from the right (4) or from below (5), but never the other way. The flips already come in both directions (1 and 2, 9 and 10), while a host that wants the new banner to enter from the left or drop in from above gets no push at all. Today any such request falls through to the plain fade.

Please add the two mirrored pushes as new transition codes 11 and 12, with the same 800 ms duration and the same in/out pairing. Existing codes must behave exactly as before.

createAnimation maps a transition code to an animation for either the incoming or the outgoing banner view. Codes 1, 2, 9 and 10 are flips, and they deliberately come in mirrored pairs. The third FlipAnimation argument is true for 2 and 10, the fourth for 1 and 2, so each flip axis has both turning directions.

The two pushes have no such pairing. Code 4 builds a TranslateAnimation on the X axis: the incoming view goes from 1 to 0 of its own width and the outgoing one from 0 to -1. So the new view always arrives from the right and the old one always leaves to the left. Code 5 does the same on the Y axis: the new view rises from one height below, the old one leaves upward. Nothing in the switch lets a host push from the left or from above. An unknown code reaches the default branch and fades.

The need is the obvious mirror of what the flips already have. I want a push where the new view comes in from the left and the old one leaves to the right, and a push where the new view drops in from above and the old one leaves downward. I am taking 11 and 12 for them, the codes right after 10. That appends after the highest existing code, 10, rather than reusing a gap. Code 8 stays as it is and keeps fading. I don't want to give a meaning to a value that sits between existing codes and may be expected to fade today.

Written out, the four push animations differ only in axis and sign. The incoming view starts one size away and ends at 0. The outgoing view starts at 0 and ends one size away on the opposite side. Copying the two eight-argument TranslateAnimation constructors twice more would give four near-identical blocks where a sign slip is easy to miss. So I am putting the geometry in one private static helper, createPush. It takes whether the push is horizontal, a signed starting offset, and the in flag. It computes start as the offset for the incoming view and 0 for the outgoing one, and end as 0 for the incoming view and the negated offset for the outgoing one. The offset goes on X when horizontal and on Y otherwise, with the other axis pinned at 0. Every offset stays Animation.RELATIVE_TO_SELF, so the pushes still move by the view's own width or height, as 4 and 5 do now.

Codes 4 and 5 then route through the helper with an offset of 1, and 11 and 12 with -1. The helper reproduces the current numbers exactly. For transition 4 with in false, the current code builds a TranslateAnimation from 0 to -1 on X and from 0 to 0 on Y. Through the helper, with horizontal true, offset 1 and in false, start is 0 and end is -1 on X, with Y fixed at 0 to 0. The same holds for in true (1 to 0) and for code 5 on the vertical axis. The existing behaviour is unchanged, and the constructor is still the same TranslateAnimation class. The literals become floats, which the constructor takes anyway.

For the new codes, take transition 11 with in true. Today it falls into the default branch and returns an AlphaAnimation from 0 to 1. With the new case it calls the helper with horizontal true and offset -1, so the incoming view moves on X from -1 to 0, one width to its left to its place. The matching outgoing call, in false, moves from 0 to 1, leaving to the right. Both views travel the same way, which is the property the comment on code 4 points out. Code 12 gives -1 to 0 on Y for the new view, so it drops from one height above, and 0 to 1 for the old one, so it leaves downward.

I am putting the two new codes in public static final int constants on the class: TRANSITION_PUSH_RIGHT for 11 and TRANSITION_PUSH_DOWN for 12. Hosts and tests then have a name to reference, and the switch labels read as what they mean. The existing codes stay bare literals. Renaming them is not part of this job, and nothing that passes a number today changes. The switch stays on int, so the constants work as case labels.

Keeping 4 and 11 on one case, and 5 and 12 on another, each choosing the sign with a conditional, mirrors how the flip case folds four codes into one branch. It keeps the "which axis" decision in the switch and the "which way" arithmetic in the helper. The comment above the old case 4 explains offsets as fractions of the view's size and how in and out views move together. I am moving that explanation onto the helper's javadoc, where the arithmetic now lives, and writing it for both signs so it stays true for 11 and 12.

The javadoc of createAnimation lists what each code does, so it has to change or it becomes false. "4 slides sideways, 5 slides up" gets replaced by a description of 4 and 11 as sideways pushes, with the new view from the right for 4 and from the left for 11. It also describes 5 and 12 as vertical pushes, rising from below for 5 and dropping from above for 12. "Any other value fades" stays true, because the default branch is untouched.

The duration line after the switch applies to whatever the switch produced. The new pushes therefore get the same 800 ms, and its comment about sharing the duration and setting no interpolator or fill mode stays accurate. The pivot comment at the top of the method is about centerX and centerY. The pushes never used those values, so nothing there changes. A view that is not laid out yet is still handled the same way by the relative offsets, since they are resolved against the view's size when the animation is initialised rather than when it is built.

One behavioural difference reaches callers: codes 11 and 12 used to fade and now push. That is the point of the request. If a configuration somewhere already sends 11 or 12, it probably did so without meaning a fade. Still, that is worth checking before release, because AndroidLayout probably takes the transition from the ration or config it receives. No other code's result changes, and buildAdapter and its helpers are not involved at all.

I considered also handling a "random" push or letting the caller pass a direction flag. A random choice can't work here, because the in and out animations come from two separate calls that must agree on direction. A new parameter would change the public signature that AndroidLayout calls. New codes fit the existing way of picking a transition without touching either caller.

A test should check that createAnimation with 11 and with 12 returns a TranslateAnimation for both in true and in false, where today it returns an AlphaAnimation. The constants should equal 11 and 12. The existing checks for 4 with in false, and for the other kinds, must still pass unchanged. To pin the direction rather than just the type, a test can initialize the animation with a known width and height, call getTransformation at the start and end times, and read the translation from the matrix. For 11 in true it should start at minus the width and end at 0, and for 4 in true at plus the width and end at 0. The duration should read 800 for the new codes as for the old ones.

@@ -33,6 +33,18 @@
  * Builds the adapter of a ration and the banner's transition animations.
  */
 public class AdapterFactory {
+
+	/**
+	 * Transition for createAnimation, the mirror of 4: the new view enters from the left and the
+	 * old one leaves to the right.
+	 */
+	public static final int TRANSITION_PUSH_RIGHT = 11;
+
+	/**
+	 * Transition for createAnimation, the mirror of 5: the new view drops in from above and the
+	 * old one leaves downward.
+	 */
+	public static final int TRANSITION_PUSH_DOWN = 12;
 
 	/**
 	 * Builds the adapter class that getPlatformInfo names for the ration's platform and the
@@ -167,8 +179,9 @@
 
 	/**
 	 * 1, 2, 9 and 10 flip the view about its centre (9 and 10 about the X axis, 2 and 10 the
-	 * other way round); 3 fades, 4 slides sideways, 5 slides up, 6 scales, 7 turns; any other
-	 * value fades.
+	 * other way round); 3 fades; 4 and 11 push sideways, the new view coming from the right for 4
+	 * and from the left for 11; 5 and 12 push vertically, the new view rising from below for 5 and
+	 * dropping from above for 12; 6 scales, 7 turns; any other value fades.
 	 * 
 	 * @param in true for the view coming in, false for the one going out
 	 */
@@ -189,21 +202,17 @@
 					transition == 1 || transition == 2);
 			break;
 		case 4:
-			// Offsets are fractions of the view's own width. The incoming view moves from one
-			// width to the right (1) to its place (0). The outgoing view moves from 0 to -1,
-			// leaving to the left, so the two views travel the same way.
-			animation = in ? new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0)
-					: new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1,
-							Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		case TRANSITION_PUSH_RIGHT:
+			// A sideways push. With 4 the new view comes from the right and the old one leaves to
+			// the left; with 11 both move the other way.
+			animation = createPush(true, transition == 4 ? 1 : -1, in);
 			break;
 		case 5:
-			// The same push on the vertical axis. The new view rises from one height below, and
-			// the old one leaves upward by one height.
-			animation = in ? new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0)
-					: new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-							Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+		case TRANSITION_PUSH_DOWN:
+			// The same push on the vertical axis. With 5 the new view rises from one height below
+			// and the old one leaves upward; with 12 the new view drops from above and the old one
+			// leaves downward.
+			animation = createPush(false, transition == 5 ? 1 : -1, in);
 			break;
 		case 6:
 			animation = in ? new ScaleAnimation(0, 1, 0, 1, centerX, centerY)
@@ -223,4 +232,25 @@
 		animation.setDuration(800);
 		return animation;
 	}
+
+	/**
+	 * A push along one axis. Offsets are fractions of the view's own width or height. The incoming
+	 * view moves from {@code from} to its place (0). The outgoing view moves from 0 to
+	 * {@code -from}, leaving on the opposite side, so the two views travel the same way.
+	 * 
+	 * @param horizontal true to move along X, false to move along Y
+	 * @param from 1 when the new view comes from the right or from below, -1 when it comes from
+	 *            the left or from above
+	 * @param in true for the view coming in, false for the one going out
+	 */
+	private static Animation createPush(boolean horizontal, float from, boolean in) {
+		float start = in ? from : 0;
+		float end = in ? 0 : -from;
+		if (horizontal) {
+			return new TranslateAnimation(Animation.RELATIVE_TO_SELF, start, Animation.RELATIVE_TO_SELF, end,
+					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		}
+		return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, start, Animation.RELATIVE_TO_SELF, end);
+	}
 }
